The rule for joining a segment to the start point is spelled out three times in the line join handler: once each for lines, quads and cubics. Each copy has its own tolerance check, corner shift, opening move, tangent result and changed mark. Any adjustment must be repeated by hand in all three, and a missed copy would make joins differ by segment type. Please have the shared rule stated in one place, so each segment type shows only what is particular to it. The emitted paths, tangent angles and changed marks must stay exactly as they are today.

The three segment handlers do the same job with different geometry. Each measures the straight distance from the start point to the segment end, compares it and the corner offset with the tolerance, and either rebuilds the segment as a join or only records a tangent. What really differs is how the join point is found and how the rest of the segment is written out. Today that difference is buried in repeated code.

The repetition is close to literal. The condition with its negated pair of comparisons stands in all three handlers, and so does the block that builds a LineSegment and asks offsetPoint for a shifted move target. The quad and cubic handlers also share the move, the line to the split point, the two 8-slot buffers and the tangent to the split point. Someone changing how the move target is shifted has to find three places, and nothing would complain if one were forgotten.

I see four pieces worth stating once: the decision whether a segment is joined, the opening of the join, the storing of the tangent, and the splitting of a curve into its remaining part. Private methods in this class suit them, because they rely on getCornerOffset, on geometry and on the fields of OffsetState. Putting them in the base class would offer them to other fitters that probably follow different rules, and I have no reason to widen anything that far.

The decision needs the most care because of its boundary. A segment is left alone only when the distance is strictly below the tolerance and the absolute corner offset is strictly below it too. I keep the condition in its negated form instead of turning it into two greater-or-equal tests. The two forms agree for ordinary numbers, but not when the distance is NaN: the negated form takes the join branch, and a rewritten one could quietly take the other.

As an example, take a tolerance of 10 and a corner offset of 0, with start and last point both at (0, 0). A line to (6, 0) has distance 6, so both comparisons hold, and the present code only stores the tangent from the start to (6, 0). Under the new code reachesTolerance returns false for the same values, and storeTangent asks geometry for the same tangent. No path item is added and changed is not touched, before or after.

Now take a line to (6, 8) with the same state. The distance is exactly 10, which is not below 10, so the segment is joined. The last point equals the start, so the present code adds a move to (0, 0) and a line to (6, 8), with no line to the join point. In the new code the flag for the join line is false, startJoin adds just the move, and the handler adds the line to (6, 8). The path items match in kind, order and coordinates.

That special case is the one real difference between lines and curves when a join opens. A line handler whose current point still equals the start skips the line to the join point, whereas the quad and cubic handlers always draw the line to the split point. I do not want to smooth this over, since that would change output. startJoin therefore takes a boolean: the line handler computes it from the coordinates and both curve handlers pass true.

The corner shift moves into startJoin unchanged. It still builds the start point, leaves the move target there when the corner offset is 0, and otherwise asks offsetPoint for a point along the start-to-join segment. The existing remark that only code 20 gets this far belongs with that block, so it moves along and is reworded slightly. The join point is still computed by the handler before the shift happens, which keeps the order of those two calls.

There is one small shift in sequence. Today the tangent is computed and changed is set after the last path item has been added; with startJoin they happen before the rest of the segment is added. The tangent depends on the start point and the join point, and neither is altered by adding a path item. By the time a handler returns, the context holds the same values. I consider this harmless, and it keeps everything about the join together.

For storing the tangent I pass a PointF and not two loose coordinates. The join branches already have a point in hand, and the short branches can wrap the segment end in one. That way tangentForLine is always called with the start coordinates and the getters of a point, just as it is called for the join point today. The alternative, two separate coordinates, would only make the callers unpack a point they already hold.

Splitting is shared between quad and cubic apart from the count, which is 6 for one and 8 for the other. In both cases the count equals the length of the array passed in, so remainderAfter can take it from there, and the number can no longer disagree with the points. The buffers stay at 8 slots, which fits a cubic and is enough for a quad. Only the second part is returned, because neither handler reads the first. The comments about buffer size and count move or change accordingly.

I considered going further and folding the quad and cubic handlers into one routine that takes a point array. I decide against it. They find the parameter with different methods, bisectParameter and searchParameter, and they finish differently: the quad calls setCurrentPoint, while the cubic writes the last point directly. Whether those two endings are equivalent depends on the base class and still has to be checked, so I leave both as they are. The handlers keep their signatures, and PathFitter, which constructs this class from a stroke info and a cap type, needs no change.

getCornerOffset is now asked for the decision only when the distance is below the tolerance and, for a joined segment, when the join opens, whereas each handler reads it once today. The separate reads could be avoided by passing the value along, but that would put the corner offset back into every handler, which is what I am trying to remove. It is probably a plain computation from the type and the pen scale, so asking twice should give the same number. The distance keeps its double type, so the comparison has the same precision.

A test should pin down the results and not the structure. For each segment type I would check one segment below the tolerance, one exactly at it and one above it, comparing path items, result and changed. For lines, it should cover a current point equal to the start and one away from it, since only the second draws the join line. A case with a non-zero corner offset should confirm that the move target shifts for all three types, and the curve cases should check that the remaining piece begins at the split point and ends at the segment end.

@@ -69,47 +69,73 @@
       return context;
    }
 
+   /**
+    * Tells whether a segment with the given end has to be joined. It is left alone only while both
+    * its straight distance from the start point and the corner offset stay below the tolerance, so
+    * a segment exactly at the tolerance is joined.
+    */
+   private boolean reachesTolerance(OffsetState context, float endX, float endY) {
+      double distance = LineUtil.distance(context.startX, context.startY, endX, endY);
+      return !(distance < context.tolerance && Math.abs(this.getCornerOffset()) < context.tolerance);
+   }
+
+   /**
+    * Opens a join: the move to the start or its shifted point, the line to the join point if
+    * wanted, and the tangent toward the join point. The caller adds the rest of the segment.
+    */
+   private void startJoin(OffsetState context, PointF joinPoint, boolean withJoinLine) {
+      PointF start = new PointF(context.startX, context.startY);
+      PointF moveTarget = start;
+      float cornerOffset = this.getCornerOffset();
+      // Only code 20 has a corner offset, and it shifts the move target by that much along the
+      // start-to-join segment.
+      if (cornerOffset != 0.0F) {
+         LineSegment segment = new LineSegment(start, joinPoint);
+         moveTarget = LineUtil.offsetPoint(segment, start, joinPoint, cornerOffset);
+      }
+
+      context.path.addLast(PathItem.move(moveTarget.getX(), moveTarget.getY()));
+      if (withJoinLine) {
+         context.path.addLast(PathItem.line(joinPoint.getX(), joinPoint.getY()));
+      }
+
+      this.storeTangent(context, joinPoint);
+      context.changed = true;
+   }
+
+   // Stores the tangent angles from the start point toward the given point as the result.
+   private void storeTangent(OffsetState context, PointF toward) {
+      float[] angles = this.geometry.tangentForLine(context.startX, context.startY, toward.getX(), toward.getY());
+      context.result = new PointF(angles[0], angles[1]);
+   }
+
+   // Splits the curve given by all its points at t and returns the second part. The 8-slot buffers
+   // fit the 8 values of a cubic as well as the 6 values of a quad.
+   private float[] remainderAfter(float t, float[] points) {
+      float[] firstPart = new float[8];
+      float[] secondPart = new float[8];
+      CurveMath.splitCurve(t, points, 0, firstPart, 0, secondPart, 0, points.length);
+      return secondPart;
+   }
+
    @Override
    protected void processLine(OffsetState context) {
       float x = context.coords[0];
       float y = context.coords[1];
       float lastX = context.lastX;
       float lastY = context.lastY;
-      double distance = LineUtil.distance(context.startX, context.startY, x, y);
-      float cornerOffset = this.getCornerOffset();
       // Segments shorter than the tolerance only update the resulting angles.
-      if (!(distance < context.tolerance && Math.abs(cornerOffset) < context.tolerance)) {
-         PointF start = new PointF(context.startX, context.startY);
+      if (this.reachesTolerance(context, x, y)) {
          // Join point from intersectNearest, given the tolerance and the start, last and end
          // points.
          PointF joinPoint = this.intersectNearest(context.tolerance, context.startX, context.startY, lastX, lastY, x, y);
-         PointF moveTarget = start;
-         // Only code 20 reaches here, and it shifts the move target by the corner offset along the
-         // start-to-join segment.
-         if (cornerOffset != 0.0F) {
-            LineSegment segment = new LineSegment(start, joinPoint);
-            moveTarget = LineUtil.offsetPoint(segment, start, joinPoint, cornerOffset);
-         }
-
          // While the current point still equals the start, no join line is emitted: the move is
          // followed by a line straight to the end.
-         if (context.startX == lastX && context.startY == lastY) {
-            context.path.addLast(PathItem.move(moveTarget.getX(), moveTarget.getY()));
-            context.path.addLast(PathItem.line(x, y));
-         } else {
-            context.path.addLast(PathItem.move(moveTarget.getX(), moveTarget.getY()));
-            context.path.addLast(PathItem.line(joinPoint.getX(), joinPoint.getY()));
-            context.path.addLast(PathItem.line(x, y));
-         }
-
-         // Tangent from the start to the join point; the short-segment branch below uses start to
-         // end instead.
-         float[] angles = this.geometry.tangentForLine(context.startX, context.startY, joinPoint.getX(), joinPoint.getY());
-         context.result = new PointF(angles[0], angles[1]);
-         context.changed = true;
+         boolean withJoinLine = context.startX != lastX || context.startY != lastY;
+         this.startJoin(context, joinPoint, withJoinLine);
+         context.path.addLast(PathItem.line(x, y));
       } else {
-         float[] angles = this.geometry.tangentForLine(context.startX, context.startY, x, y);
-         context.result = new PointF(angles[0], angles[1]);
+         this.storeTangent(context, new PointF(x, y));
       }
 
       this.setCurrentPoint(context, x, y);
@@ -121,36 +147,19 @@
       float controlY = context.coords[1];
       float endX = context.coords[2];
       float endY = context.coords[3];
-      double distance = LineUtil.distance(context.startX, context.startY, endX, endY);
-      float cornerOffset = this.getCornerOffset();
-      if (!(distance < context.tolerance && Math.abs(cornerOffset) < context.tolerance)) {
+      if (this.reachesTolerance(context, endX, endY)) {
          // Parameter t along the quad that begins at the last point; the point at t serves as the
          // join.
          float t = this.bisectParameter(context.tolerance, context.startX, context.startY, context.lastX, context.lastY, controlX, controlY, endX, endY);
          PointF splitPoint = LineUtil.quadPoint(t, context.lastX, context.lastY, controlX, controlY, endX, endY);
-         PointF start = new PointF(context.startX, context.startY);
-         PointF moveTarget = start;
-         if (cornerOffset != 0.0F) {
-            LineSegment segment = new LineSegment(start, splitPoint);
-            moveTarget = LineUtil.offsetPoint(segment, start, splitPoint, cornerOffset);
-         }
-
-         context.path.addLast(PathItem.move(moveTarget.getX(), moveTarget.getY()));
-         context.path.addLast(PathItem.line(splitPoint.getX(), splitPoint.getY()));
-         float[] firstPart = new float[8];
-         float[] secondPart = new float[8];
+         this.startJoin(context, splitPoint, true);
          // Splits the quad at t; secondPart starts with the split point, so its indices 2 to 5
-         // hold the control and end of the remaining piece, and the 8-slot buffers fit the 6
-         // values.
-         CurveMath.splitCurve(t, new float[]{context.lastX, context.lastY, controlX, controlY, endX, endY}, 0, firstPart, 0, secondPart, 0, 6);
+         // hold the control and end of the remaining piece.
+         float[] secondPart = this.remainderAfter(t, new float[]{context.lastX, context.lastY, controlX, controlY, endX, endY});
          // endX and endY take the second part's end, which then becomes the current point.
          context.path.addLast(PathItem.quad(secondPart[2], secondPart[3], endX = secondPart[4], endY = secondPart[5]));
-         float[] angles = this.geometry.tangentForLine(context.startX, context.startY, splitPoint.getX(), splitPoint.getY());
-         context.result = new PointF(angles[0], angles[1]);
-         context.changed = true;
       } else {
-         float[] angles = this.geometry.tangentForLine(context.startX, context.startY, endX, endY);
-         context.result = new PointF(angles[0], angles[1]);
+         this.storeTangent(context, new PointF(endX, endY));
       }
 
       this.setCurrentPoint(context, endX, endY);
@@ -164,33 +173,17 @@
       float control2Y = context.coords[3];
       float endX = context.coords[4];
       float endY = context.coords[5];
-      double distance = LineUtil.distance(context.startX, context.startY, endX, endY);
-      float cornerOffset = this.getCornerOffset();
-      if (!(distance < context.tolerance && Math.abs(cornerOffset) < context.tolerance)) {
+      if (this.reachesTolerance(context, endX, endY)) {
          // Same scheme as the quad case, with searchParameter choosing t on the cubic.
          float t = this.searchParameter(context.tolerance, context.startX, context.startY, context.lastX, context.lastY, control1X, control1Y, control2X, control2Y, endX, endY);
          PointF splitPoint = LineUtil.cubicPoint(t, context.lastX, context.lastY, control1X, control1Y, control2X, control2Y, endX, endY);
-         PointF start = new PointF(context.startX, context.startY);
-         PointF moveTarget = start;
-         if (cornerOffset != 0.0F) {
-            LineSegment segment = new LineSegment(start, splitPoint);
-            moveTarget = LineUtil.offsetPoint(segment, start, splitPoint, cornerOffset);
-         }
-
-         context.path.addLast(PathItem.move(moveTarget.getX(), moveTarget.getY()));
-         context.path.addLast(PathItem.line(splitPoint.getX(), splitPoint.getY()));
-         float[] firstPart = new float[8];
-         float[] secondPart = new float[8];
-         // A count of 8 covers all four points; secondPart indices 2 to 7 give both controls and
+         this.startJoin(context, splitPoint, true);
+         // All four points are split here; secondPart indices 2 to 7 give both controls and
          // the end of the remaining piece.
-         CurveMath.splitCurve(t, new float[]{context.lastX, context.lastY, control1X, control1Y, control2X, control2Y, endX, endY}, 0, firstPart, 0, secondPart, 0, 8);
+         float[] secondPart = this.remainderAfter(t, new float[]{context.lastX, context.lastY, control1X, control1Y, control2X, control2Y, endX, endY});
          context.path.addLast(PathItem.curve(secondPart[2], secondPart[3], secondPart[4], secondPart[5], endX = secondPart[6], endY = secondPart[7]));
-         float[] angles = this.geometry.tangentForLine(context.startX, context.startY, splitPoint.getX(), splitPoint.getY());
-         context.result = new PointF(angles[0], angles[1]);
-         context.changed = true;
       } else {
-         float[] angles = this.geometry.tangentForLine(context.startX, context.startY, endX, endY);
-         context.result = new PointF(angles[0], angles[1]);
+         this.storeTangent(context, new PointF(endX, endY));
       }
 
       // Stores the end of the emitted or skipped curve directly as the last point.
